Sending analytics events becomes costly in bursts. For every queued package the send loop starts a separate pool task, even though the sends run one at a time. Each package also rereads the day marker and the daily counter from preferences and writes the counter back. Once the daily cap is reached, every further event still checks the network state. When packages arrive together, threads pile up waiting and storage is touched several times per event. Packages already waiting should be sent together, with the same daily counting, the same cap and the same one extra send after the cap.

Today the send loop in sendDataRunnable takes one package from eventQueue and hands it to the cached pool as a fresh SendTask, then goes back for the next. sendData is synchronized, so only one of those tasks does any work at a time. When a burst of packages is queued, the cached pool makes a thread for almost every one of them, and all but one sit blocked on the monitor. The number of threads grows with the burst only to be serialized again straight away. Making threads is not cheap on a phone, and each of these threads lives on idle in the cached pool afterwards.

Inside sendData, each package repeats the same preference work. It builds a Calendar, reads "last_day", reads "send_info_times_today", works out the cap from PushUtil.test_send_times twice, and writes the counter back. For a burst of packages that all arrive in the same moment, the day check gives the same answer every time, and the counter only moves forward by one per package. The per-package round trips to storage are pure overhead. After the cap is reached the else branch runs for every event for the rest of the day. Its condition calls Device.hasNetWork first and only then looks at MAX_SEND_TIME_STATE. Once the one extra send has happened the flag is false, so that network query is wasted on every later event.

My fix treats whatever is already waiting as one batch. The loop still blocks in take for the first package. It then calls drainTo on eventQueue to move every other waiting package into the same list and hands the whole list to one SendTask. A burst now costs one task instead of one per package. Draining also frees room in the bounded queue at once, so callers of send that are blocked in put, such as collectData holding its own lock, are released sooner. I keep the hand-off to the pool instead of calling sendData inline in the loop. That way the loop stays free to take the next package while a batch is being sent, and releaseResource keeps its present meaning of ending the loop after one more dispatch.

sendData takes the list and does the per-day work once for the batch: one Calendar, one read of "last_day", and the reset and deleteExpireData when the day changed. It reads the counter once and computes the cap once as maxTimes. It also works out in advance how many packages of the batch will be counted. That number is the smaller of the batch size and maxTimes minus the stored count, or zero when the stored count is already at or above the cap. If it is positive, the new total is written once, before any event goes out. The present code also saves the counter before it calls AnalyticsAgent, so a crash in the middle of sending never lets more events out than were counted. Writing the total up front keeps that order. Writing only after the loop would have lost the count of a half-sent batch.

The loop over the batch then keeps a running iTimes in memory and applies exactly the per-package rules of today. Below the cap it increments, sets MAX_SEND_TIME_STATE to true when the count equals maxTimes and to false otherwise, and tracks the event. At or above the cap it logs "max send times today !" and sends once more only while the flag is set and the device is online. I swap the operands of that condition so the flag is tested first. The result of the condition is the same, and Device.hasNetWork is probably free of side effects, so skipping the call when the flag is false changes nothing a caller can see.

Here is one example with a cap of 1000 and a stored count of 998 when three packages are drained together. Today that means three tasks, three reads of "last_day", three reads of the counter, and writes of 999 and 1000. The first two events are sent, the flag becomes true on the second, and the third goes out as the last extra send, which clears the flag. With the batch, one task reads the counter once and computes two counted packages. It writes 1000 once, and the loop sends all three with the same flag changes in the same order.

A second example is steady state after the cap. Say the stored count is 1000, the flag is false and five events arrive close together. Today that is up to five threads, ten preference reads and five network queries, and nothing is sent. With the batch it is one task, two preference reads, no network query and nothing sent, because the computed count is zero and the counter is not written.

Some edge cases need thought. The day check now runs once per batch instead of once per package. If midnight falls in the few milliseconds a batch takes, the whole batch counts toward the old day, whereas today the reset could happen mid-burst. A batch is drained from a queue of at most 50 and sent straight away, so I accept that gap. If test_send_times is lowered below the stored count, the computed count is zero and the counter is left alone, just as today's else branch never writes it. A RejectedExecutionException now drops a batch instead of a single package. That only happens when the pool is shut down, and then the remaining packages would not be sent anyway.

Other parts follow from this. SendTask holds a list instead of a single package and still uses the context stored by init. The imports gain ArrayList and List. The header comment says the loop hands each package to its own SendTask and must now describe batches. The comment in releaseResource speaks of one more package dispatched after the flag is cleared, and that now becomes one more batch. The comment in the loop about one task per package is replaced by one explaining the drain.

Nothing changes for callers. PushService still calls init, send, collectBaseInfo and releaseResource with the same signatures. The test still feeds packages through send. The preference keys, the counter semantics, the event names and the AnalyticsAgent arguments all stay as they are, so stored data and the server see no difference.

A test should pin down the counting across a batch. Seed the counter at cap minus two, queue three packages at once, and check that the stored count ends at the cap and that three events are tracked. Queuing a fourth should then track nothing. Another case should check that a counter already at the cap with the flag false is neither rewritten nor followed by any send.

I also considered keeping the counter in a field between batches to skip even the one read per batch. That would tie the class to an in-memory copy that other processes or a reset of the preferences could silently contradict. Batching gets most of the saving while storage stays the single source of truth.

@@ -2,8 +2,9 @@
  * Reports push and device status through AnalyticsAgent under a per-day cap. init stores the
  * context, schedules the periodic collect task, configures AnalyticsAgent and starts
  * sendDataRunnable on the cached pool. send puts packages on a bounded static queue. The loop
- * takes them one by one and hands each to a SendTask on the same pool. sendData is synchronized
- * and counts sends per day in preferences. collectBaseInfo runs collectData on the pool; it fills
+ * takes the first waiting package, drains whatever else is queued into the same batch and hands
+ * the batch to one SendTask on the same pool. sendData is synchronized, checks the day once per
+ * batch and counts sends per day in preferences. collectBaseInfo runs collectData on the pool; it fills
  * the shared StatusData and queues a snapshot. init must run before any package is sent, because
  * SendTask uses the stored context.
  */
@@ -23,8 +24,10 @@
 import com.youku.pushsdk.util.Logger;
 import com.youku.pushsdk.util.PushUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,7 +116,7 @@
     }
 
     public void releaseResource() {
-        // The loop is usually blocked in take, so it still dispatches one more package after this
+        // The loop is usually blocked in take, so it still dispatches one more batch after this
         // and only then sees false and exits.
         sendingRunnableFlag = false;
     }
@@ -149,9 +152,13 @@
                 try {
                     EventDataPackage pack = eventQueue.take();
                     Logger.d(TAG, "get a element int the event queue");
-                    // Each package gets its own task. sendData is synchronized, so the sends still
-                    // happen one at a time.
-                    executor.execute(new SendTask(pack));
+                    // Everything else already waiting joins the same batch, so a burst becomes one
+                    // task instead of one thread per package blocked on sendData's lock, and
+                    // callers blocked in put are released at once.
+                    List<EventDataPackage> batch = new ArrayList<EventDataPackage>();
+                    batch.add(pack);
+                    eventQueue.drainTo(batch);
+                    executor.execute(new SendTask(batch));
                 } catch (InterruptedException e) {
                     Logger.e(TAG, e.toString());
                     e.printStackTrace();
@@ -168,16 +175,16 @@
      * 发送任务
      */
     class SendTask implements Runnable {
-        EventDataPackage pack;
-
-        public SendTask(EventDataPackage pack) {
-            this.pack = pack;
+        List<EventDataPackage> batch;
+
+        public SendTask(List<EventDataPackage> batch) {
+            this.batch = batch;
         }
 
         @Override
         public void run() {
-            // Uses the context stored by init, not one captured with the package.
-            sendData(context, pack.getEvent(), pack.getData());
+            // Uses the context stored by init, not one captured with the packages.
+            sendData(context, batch);
         }
     }
 
@@ -185,11 +192,12 @@
      * Synchronized so that reading, incrementing and writing the counter is never interleaved
      * between tasks.
      */
-    private synchronized void sendData(Context context, String event, HashMap<String, String> data) {
+    private synchronized void sendData(Context context, List<EventDataPackage> batch) {
         // 重置每日发送请求次数
         Calendar calendar = Calendar.getInstance();
         // Calendar.DATE is the day of the month (1–31). When it differs from the stored last_day,
-        // the counter resets to 0 and expired rows are deleted before counting.
+        // the counter resets to 0 and expired rows are deleted before counting. The check runs
+        // once per batch; a batch is drained at once, so all its packages share one day.
         int today = calendar.get(Calendar.DATE);
         int lastDay = PushUtil.getSendTimesPreference(context, "last_day", 0);
         if (today != lastDay) {
@@ -199,29 +207,42 @@
         }
 
         // 发送请求
+        int maxTimes = PushUtil.test_send_times > 0 ? PushUtil.test_send_times : UPLOAD_INFO_TIMES_MAX;
         int iTimes = PushUtil.getSendTimesPreference(context, "send_info_times_today", 0);
-        // With a cap of 1000: a stored count of 999 becomes 1000, is saved, sets
-        // MAX_SEND_TIME_STATE and is sent. The next call sees 1000 and takes the else branch.
-        if (iTimes < (PushUtil.test_send_times > 0 ? PushUtil.test_send_times : UPLOAD_INFO_TIMES_MAX)) {
-            iTimes++;
-            PushUtil.setSendTimesPreference(context, "send_info_times_today", iTimes);
-            Logger.d(TAG, "send infos times today :" + iTimes);
-            if (iTimes == (PushUtil.test_send_times > 0 ? PushUtil.test_send_times : UPLOAD_INFO_TIMES_MAX)) {
-                Logger.d(TAG, "iTimes == UPLOAD_INFO_TIMES_MAX");
-                MAX_SEND_TIME_STATE = true;
+        // The packages of this batch that fall under the cap are counted and saved in one write
+        // before any of them is sent, so the stored count never lags behind the sends.
+        int counted = iTimes < maxTimes ? Math.min(batch.size(), maxTimes - iTimes) : 0;
+        if (counted > 0) {
+            PushUtil.setSendTimesPreference(context, "send_info_times_today", iTimes + counted);
+        }
+
+        // With a cap of 1000: a count of 999 becomes 1000, sets MAX_SEND_TIME_STATE and is sent.
+        // The next package sees 1000 and takes the else branch.
+        for (EventDataPackage pack : batch) {
+            String event = pack.getEvent();
+            HashMap<String, String> data = pack.getData();
+            if (iTimes < maxTimes) {
+                iTimes++;
+                Logger.d(TAG, "send infos times today :" + iTimes);
+                if (iTimes == maxTimes) {
+                    Logger.d(TAG, "iTimes == UPLOAD_INFO_TIMES_MAX");
+                    MAX_SEND_TIME_STATE = true;
+                } else {
+                    MAX_SEND_TIME_STATE = false;
+                }
+
+                Logger.d(TAG, "sending data using analytics sdk: " + event);
+                AnalyticsAgent.trackExtendCustomEventWithSession(context, event, TAG, null, null, "PUSH", data);
             } else {
-                MAX_SEND_TIME_STATE = false;
-            }
-
-            Logger.d(TAG, "sending data using analytics sdk: " + event);
-            AnalyticsAgent.trackExtendCustomEventWithSession(context, event, TAG, null, null, "PUSH", data);
-        } else {
-            Logger.d(TAG, "max send times today !");
-            // 达到每日上限后，有网络时只再发送一次
-            if (Device.hasNetWork(context) && MAX_SEND_TIME_STATE) {
-                MAX_SEND_TIME_STATE = false;
-                Logger.d(TAG, "send last cached data");
-                AnalyticsAgent.trackExtendCustomEventWithSession(context, event, TAG, null, null, "PUSH", data);
+                Logger.d(TAG, "max send times today !");
+                // 达到每日上限后，有网络时只再发送一次
+                // The flag is tested first so the network is only queried while the extra send is
+                // still pending.
+                if (MAX_SEND_TIME_STATE && Device.hasNetWork(context)) {
+                    MAX_SEND_TIME_STATE = false;
+                    Logger.d(TAG, "send last cached data");
+                    AnalyticsAgent.trackExtendCustomEventWithSession(context, event, TAG, null, null, "PUSH", data);
+                }
             }
         }
     }
